When the planned-date check on a trip verification form finds a clash, the page only receives true. The user is not told which periods collide or how many other forms are involved, so they must search the existing forms to find out which date to move. Alongside the yes/no answer, the page should get a readable text naming every colliding period and the number of forms behind it, in date order, and empty when nothing collides. Which forms take part, the yes/no answer itself and the cases that return early without an answer must stay as they are.

checkIsOverLap walks the forms the query returned, keeps those in status 2 or 3 that have both planned dates and are not the current form, and folds them into a map from set-out date to back date. That map goes to DateUtil.checkDateIsOverlap, and the boolean that comes back is both published as returnValue and returned. Nothing else about the clash leaves the method, apart from valueObjectList, which holds every form the query found, colliding or not.

So the method has the facts a user needs and throws them away. A true result says that some period somewhere collides, but the user has to pick a new set-out or back date without knowing which range to avoid. The raw valueObjectList does not help much, because the page would have to repeat the status filter, the own-form exclusion and the overlap rule to work out which entries matter.

The map also explains why I can't just print its entries. It is keyed by set-out date, and when two forms share that date only the later back date survives. That is fine for a yes/no question, since the longer period covers the shorter one, but as a list for a person it silently hides a form. The explanation has to start from the forms, not from the folded map.

I therefore split the loop into its two real steps. findOtherPlannedForms applies the existing selection and returns the forms themselves, and collectPlannedPeriods folds that list into the same map as today. The conditions carry over as they are: both dates present, status 3 or 2, and an oid different from the current form's. The tie on set-out date is still settled in favour of the later back date.

The verdict keeps coming from the single call with the full map. I considered deriving it from whether the list of colliding forms is empty, which would save one call, but then the boolean would rest on my assumption that asking about periods one at a time always agrees with asking about them together. That is probably so, but I would rather not make an existing answer depend on it. The new text is an explanation added to the verdict, not a replacement for it.

To find the culprits, buildOverlapInfo puts each form's period into a map of its own and asks checkDateIsOverlap again. The alternative is to write the comparison inline with before and after, and that is exactly where the two could drift apart. Whether a trip that starts on the day another one ends counts as a clash is decided inside DateUtil, and by reusing it I don't need to restate that decision. The extra calls happen only when the verdict is already true.

Take a form planned for 6 to 10 March 2024 with oprStatus 1, and three other forms in status 3: one for 5 to 7 March, one for 5 to 8 March, one for 20 to 22 March. Today the map holds two entries, 5 March to 8 March and 20 March to 22 March, and the page receives true. The 5 to 7 March form has vanished from the map by then, and nothing tells the user that the trouble lies in early March.

With the new code returnValue is still true, and overlapInfo reads "与2024年3月5日 ~ 2024年3月7日的计划日期重叠(1张核销单)^与2024年3月5日 ~ 2024年3月8日的计划日期重叠(1张核销单)". The form for 20 to 22 March stays out because its own period does not collide. If the current form moves to 12 to 14 March, returnValue is false and overlapInfo is an empty string.

Several forms can have exactly the same planned period, for instance when colleagues travel together, because the selection looks only at status, dates and oid. Repeating the same sentence for each would be noise, while dropping the repeats would hide how many forms are involved. I count them per period text instead, so two forms for 5 to 8 March give one sentence ending in (2张核销单). A LinkedHashMap keeps the sentences in the order in which the sorted forms arrive.

Order matters, because the query text in this method asks for no particular one and the page should not shuffle its message between two identical checks. I sort the colliding forms by set-out date and then by back date, using a small Comparator. Both dates are known to be present at that point, since findOtherPlannedForms admits only forms that have them, so the comparison needs no special handling for missing values. The list being sorted is a fresh one, so the published valueObjectList keeps its order.

The text goes out under a new key, overlapInfo, rather than inside returnValue. A page that tests returnValue as a boolean would misread a sentence there, and the method's own return type is boolean as well. A separate key means a page that ignores it behaves as it does now. Showing the text is a follow-up on the page side. I separate the sentences with "^", which is probably the separator the page already splits other confirmation texts on, though that should be checked when the page starts using it.

The early exits stay quiet. When a planned date or the application is missing, the method returns false without a returnValue, and it will not publish an overlapInfo either. The same holds for the default branch of the switch, where other operation statuses report false. Publishing an empty text there would suggest that a check ran when it did not. The comment at the top of the method describes this, so it has to mention both keys, and the class comment and the Javadoc should say where the periods appear.

One odd case remains: the full map says true and no single period does. Then overlapInfo is empty next to a true returnValue. I accept that, because the user still gets the same refusal as today and only the explanation is missing. buildOverlapInfo declares BfpException like its caller, so whatever the DateUtil call may raise travels the same way as before.

A test should pin down the March example, including the form hidden by the shared set-out date, and assert both keys. It should also cover two forms with an identical period giving one sentence with a count of 2, forms returned out of date order still giving ordered sentences, the current form never being listed, and a form in a status other than 2 or 3 being ignored. Finally, a run without a clash should give false with an empty text, and a form without planned dates should publish neither key.

@@ -3,7 +3,8 @@
  * Creating the form or relinking it copies the application's eligible lines into new verification
  * lines through generateVerificationInfo and generateVerificationLines. Before saving, beforeSave
  * collects day-count mismatch warnings into returnValue, and checkIsOverLap compares the form's
- * planned dates with those of other forms in the login company. When the application picker opens,
+ * planned dates with those of other forms in the login company, describing the colliding periods
+ * in overlapInfo. When the application picker opens,
  * setQeruySchemeParam runs a native SQL query for applications the chosen verifier may still
  * verify, and passes their oids on as promptParamCustomWhere. Results reach the page through
  * addInitData, and the line grid is served by getJqGridData, which drops invalid rows.
@@ -12,12 +13,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +150,7 @@
 
 	/**
 	 * 检查计划日期是否与其他核销单的计划日期重叠.
+	 * 检查结果放入returnValue，重叠期间的说明放入overlapInfo(多个期间以"^"分隔，无重叠时为空).
 	 * 
 	 * @return boolean.
 	 * @throws BfpException 
@@ -152,7 +158,7 @@
 	public boolean checkIsOverLap() throws BfpException {
 		setUiEvent(true);
 		// The check runs only when both planned dates are set and an application is linked.
-		// Otherwise it returns false without publishing a returnValue.
+		// Otherwise it returns false without publishing a returnValue or an overlapInfo.
 		OutVerificationManageVO vo = (OutVerificationManageVO) getValueObject();
 		if(!"".equals(vo.getPlanSetOutDate()) && vo.getPlanSetOutDate() != null && 
 				!"".equals(vo.getPlanBackDate()) && vo.getPlanBackDate() != null){
@@ -177,23 +183,8 @@
 				// again to later lookups in this activity.
 				getBfpActivityContext().put("promptParamCustomWhere",null);
 				addInitData("valueObjectList",list);
-				Map<Date,Date> map = new HashMap();
-				if (list != null && !list.isEmpty()) {
-					for (Iterator it = list.iterator(); it.hasNext();) {
-						OutVerificationManageVO sivo = (OutVerificationManageVO) it.next();
-						// Only other forms in status 2 or 3 that have both planned dates take
-						// part. The form's own oid is excluded so it never overlaps itself.
-						if (sivo.getPlanBackDate() != null && sivo.getPlanSetOutDate() != null
-								&& (sivo.getStatus() == 3 || sivo.getStatus() == 2)
-								&& !sivo.getOid().equals(vo.getOid())) {
-							// Keyed by set-out date; forms sharing a set-out date keep the latest
-							// back date, whose period covers the others.
-							Date prevBack = map.get(sivo.getPlanSetOutDate());
-							if (prevBack == null || prevBack.before(sivo.getPlanBackDate()))
-								map.put(sivo.getPlanSetOutDate(), sivo.getPlanBackDate());
-						}
-					}
-				}
+				List<OutVerificationManageVO> otherForms = findOtherPlannedForms(vo, list);
+				Map<Date,Date> map = collectPlannedPeriods(otherForms);
 				// Only forms with oprStatus 1 or 2 are checked against the collected periods. Any
 				// other operation status reports no overlap.
 				switch(vo.getOprStatus()){
@@ -201,6 +192,9 @@
 				case 2:
 					boolean result = DateUtil.checkDateIsOverlap(vo.getPlanSetOutDate(), vo.getPlanBackDate(), map);
 					addInitData("returnValue", result);
+					// returnValue stays a plain boolean; the periods behind a clash are described
+					// separately, and the text is empty when nothing collides.
+					addInitData("overlapInfo", result ? buildOverlapInfo(vo, otherForms) : "");
 					return result;
 				default:
 					return false;
@@ -209,6 +203,101 @@
 				return false;
 		}else
 			return false;
+	}
+
+	/**
+	 * 挑出参与重叠检查的其他核销单.
+	 * @param vo 当前核销单.
+	 * @param forms 查询到的核销单.
+	 * @return 参与检查的核销单，没有时返回空集合.
+	 */
+	private List<OutVerificationManageVO> findOtherPlannedForms(OutVerificationManageVO vo,
+			List<OutVerificationManageVO> forms) {
+		List<OutVerificationManageVO> otherForms = new ArrayList<OutVerificationManageVO>();
+		if (forms == null || forms.isEmpty()) {
+			return otherForms;
+		}
+		for (Iterator it = forms.iterator(); it.hasNext();) {
+			OutVerificationManageVO sivo = (OutVerificationManageVO) it.next();
+			// Only other forms in status 2 or 3 that have both planned dates take part. The
+			// form's own oid is excluded so it never overlaps itself.
+			if (sivo.getPlanBackDate() != null && sivo.getPlanSetOutDate() != null
+					&& (sivo.getStatus() == 3 || sivo.getStatus() == 2)
+					&& !sivo.getOid().equals(vo.getOid())) {
+				otherForms.add(sivo);
+			}
+		}
+		return otherForms;
+	}
+
+	/**
+	 * 按计划出发日期汇总计划期间.
+	 * @param forms 参与检查的核销单.
+	 * @return 计划出发日期与计划返回日期的对应关系.
+	 */
+	private Map<Date,Date> collectPlannedPeriods(List<OutVerificationManageVO> forms) {
+		Map<Date,Date> map = new HashMap<Date,Date>();
+		for (OutVerificationManageVO form : forms) {
+			// Keyed by set-out date; forms sharing a set-out date keep the latest back date,
+			// whose period covers the others.
+			Date prevBack = map.get(form.getPlanSetOutDate());
+			if (prevBack == null || prevBack.before(form.getPlanBackDate()))
+				map.put(form.getPlanSetOutDate(), form.getPlanBackDate());
+		}
+		return map;
+	}
+
+	/**
+	 * 生成重叠期间的说明信息.
+	 * @param vo 当前核销单.
+	 * @param otherForms 参与检查的其他核销单.
+	 * @return 以"^"分隔的说明信息.
+	 * @throws BfpException
+	 */
+	private String buildOverlapInfo(OutVerificationManageVO vo,
+			List<OutVerificationManageVO> otherForms) throws BfpException {
+		List<OutVerificationManageVO> overlapForms = new ArrayList<OutVerificationManageVO>();
+		for (OutVerificationManageVO form : otherForms) {
+			// Each period is put to the same overlap rule on its own, so forms that share a
+			// set-out date are all found.
+			Map<Date,Date> period = new HashMap<Date,Date>();
+			period.put(form.getPlanSetOutDate(), form.getPlanBackDate());
+			if (DateUtil.checkDateIsOverlap(vo.getPlanSetOutDate(), vo.getPlanBackDate(), period))
+				overlapForms.add(form);
+		}
+		sortByPlannedPeriod(overlapForms);
+
+		// Forms with an identical period share one sentence that carries their count.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (OutVerificationManageVO form : overlapForms) {
+			String period = format.format(form.getPlanSetOutDate()) + " ~ " + format.format(form.getPlanBackDate());
+			Integer count = counts.get(period);
+			counts.put(period, count == null ? 1 : count + 1);
+		}
+
+		StringBuffer info = new StringBuffer("");
+		for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+			if (info.length() > 0)
+				info.append("^");
+			info.append("与").append(entry.getKey()).append("的计划日期重叠(").append(entry.getValue()).append("张核销单)");
+		}
+		return info.toString();
+	}
+
+	/**
+	 * 按计划出发日期、计划返回日期升序排列核销单.
+	 * @param forms 计划日期齐全的核销单.
+	 */
+	private void sortByPlannedPeriod(List<OutVerificationManageVO> forms) {
+		Collections.sort(forms, new Comparator<OutVerificationManageVO>() {
+			public int compare(OutVerificationManageVO a, OutVerificationManageVO b) {
+				int order = a.getPlanSetOutDate().compareTo(b.getPlanSetOutDate());
+				if (order != 0)
+					return order;
+				return a.getPlanBackDate().compareTo(b.getPlanBackDate());
+			}
+		});
 	}
 
 	/**
